The bounds helpers only say whether a pointer's current position lies outside a given size. A gesture that needs to react when the pointer actually leaves the area, or comes back into it, has to call the helper and then redo the unpacking and edge rules itself for the previous position. That duplicates the inclusive-edge and touch-slop logic and invites mismatches. I want the same helpers to answer directly whether this change crossed the bounds: leaving them, entering them, and leaving the slop-widened touch bounds. The existing bounds results must stay exactly as they are.

Today there are two bounds tests. `isOutsideBounds` unpacks `change.i()` into an x float from the high 32 bits and a y float from the low 32 bits, then compares them with the integer width and height packed in `size`. The comparisons are strict, so a point exactly on an edge counts as inside. `isOutsideBoundsWithSlop` does the same unpacking, works out a factor of 1 for the touch pointer kind and 0 for any other kind, scales the two packed slop floats by it, and widens all four edges by the result. Both look only at the current position.

The file already treats `change.l()` as the previous position: `computeOffset` stores it in a local named `previous` and subtracts it from `i()`. So a change carries both ends of a move, but no helper here says whether that move crossed the boundary. A caller that wants "the pointer just left the area" has to unpack `l()` itself and copy the comparisons. The inclusive-edge rule and the touch-only slop are exactly the details such a copy tends to get wrong.

I want the test against a packed position pulled out of the per-change methods. A private `isPositionOutside(position, size, slopX, slopY)` holds the unpacking and the four comparisons. A private `isOutsideWithSlop(change, position, size, slop)` holds the pointer-kind factor and the slop scaling and then calls the first helper. The two existing public tests become thin wrappers over these with `change.i()`. The new crossing tests call the same helpers twice, once with `l()` and once with `i()`. That keeps one copy of the edge rules for every caller.

The alternative would be to write the crossing tests as two calls to the existing public methods. That does not work, because those methods hard-wire `change.i()` and there is no way to ask them about `l()`. Adding position parameters to the public signatures would change names that callers use. `isEnabledAndStill` and `isPressedAndDisabled` are called from several places, `isOffsetNonZero` from one, and the bounds tests may be too, so every public signature stays as it is.

The refactor must keep the existing results bit for bit. For `isOutsideBounds` I pass a slop of 0.0F on both axes. `x > (int) w + 0.0F` converts the int to float just as the old `x > (int) w` did, so it is the same comparison. `x < -0.0F` behaves like `x < 0.0F`: for x = -0.0 both are false, and for any negative x both are true. NaN coordinates compare false in both forms. For the slop version, the factor is still an int converted to float and multiplied into each slop component in the same order. Even a slop of infinity on a non-touch pointer gives the same NaN product as before. The `@LegacyApi` annotation and both signatures stay.

I add three public methods. `isExitingBounds(change, size)` is true when `l()` is inside and `i()` is outside. `isEnteringBounds(change, size)` is the reverse. `isExitingBoundsWithSlop(change, size, slop)` is the exit test using the same widened bounds and pointer-kind rule as `isOutsideBoundsWithSlop`. I don't add an entering-with-slop variant. Slop exists to delay the moment a touch counts as gone, so widening the bounds on re-entry has no clear use. It is easy to add later if a gesture needs it.

Two examples, with y inside in both. Take size (100, 50), previous x 90 and current x 120. Today `isOutsideBounds` says true, and the caller cannot tell whether the pointer was already out. With the new helpers, `isExitingBounds` is true because 90 is not above 100 and 120 is. If the previous x is 120 and the current is 130, `isOutsideBounds` is still true, but `isExitingBounds` is false because the pointer was already outside. For a touch pointer with slop (8, 8), moving from x 105 to x 109 gives `isExitingBoundsWithSlop` true: 105 is not above 108 and 109 is. The same move for a mouse-kind pointer gives false, because the factor 0 leaves the edge at 100 and both positions are outside.

Edge cases follow from the shared comparisons. A move that starts and ends exactly on an edge is neither an exit nor an entry, since both points count as inside. A move from x 100 to x 100.5 is an exit. A NaN coordinate fails every comparison on its axis, so that axis alone never makes a point outside. The crossing tests read positions directly, as the bounds tests do. Unlike `computeOffset`, they do not consult `q()`, so they report the geometric crossing whatever that flag says. I'll mention this in the javadoc only to the extent the code shows it, by saying which positions are compared.

The file header says which methods unpack packed coordinates, so it needs to count the crossing tests as well. Otherwise it would no longer describe the file. The comment about slop applying only to the touch pointer kind moves with the code into the private helper. The existing javadoc on `isOutsideBoundsWithSlop` stays accurate.

A test should pin down the unchanged behaviour and the new cases. For `isOutsideBounds` with size (100, 50): x 120 or y -1 is outside, and a point on an edge such as x 100 is inside. For the slop version with slop (8, 8): a touch pointer at x 105 is inside and at x 109 is outside, and a non-touch pointer at x 105 is outside. For the crossing tests, check a 90 to 120 exit, a 120 to 130 non-exit, a 120 to 90 entry, an edge-to-edge move that is neither, and a 105 to 109 slop exit for touch that is not an exit for another pointer kind.

@@ -1,6 +1,7 @@
 /*
  * Static checks over a jsf value: four boolean tests combine q(), m() and j(), two bounds tests
- * unpack packed long coordinates, and the offset helpers subtract l() from i() as packed offsets.
+ * and three crossing tests unpack packed long coordinates, and the offset helpers subtract l()
+ * from i() as packed offsets.
  * Each method reads only its arguments.
  */
 package unnamed;
@@ -40,10 +41,7 @@
      */
     @LegacyApi
     public static final boolean isOutsideBounds(@NonNull jsf change, long size) {
-        long position = change.i();
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        return x > (int) (size >> 32) | x < 0.0F | y < 0.0F | y > (int) (size & 0xffffffffL);
+        return isPositionOutside(change.i(), size, 0.0F, 0.0F);
     }
 
     /**
@@ -51,17 +49,35 @@
      * pointer, x 105 is inside but x 109 is outside, while any other pointer kind gets zero slop.
      */
     public static final boolean isOutsideBoundsWithSlop(@NonNull jsf change, long size, long slop) {
-        // the slop only applies to the touch pointer kind
-        int scale = PointerKind.isSame(change.o(), PointerKind.Companion.getTouch()) ? 1 : 0;
-        long position = change.i();
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-        float slopWidth = Float.intBitsToFloat((int) (slop >> 32));
-        float factor = scale;
-        float slopX = slopWidth * factor;
-        float slopY = Float.intBitsToFloat((int) (slop & 0xffffffffL)) * factor;
-        return x > (int) (size >> 32) + slopX | x < -slopX | y < -slopY
-                | y > (int) (size & 0xffffffffL) + slopY;
+        return isOutsideWithSlop(change, change.i(), size, slop);
+    }
+
+    /**
+     * True when the previous position l() is inside the bounds and the current position i() is
+     * outside them; for size (100, 50), a move from x 90 to x 120 exits, but a move from x 120 to
+     * x 130 does not, because the pointer was already outside.
+     */
+    public static final boolean isExitingBounds(@NonNull jsf change, long size) {
+        return !isPositionOutside(change.l(), size, 0.0F, 0.0F)
+                && isPositionOutside(change.i(), size, 0.0F, 0.0F);
+    }
+
+    /**
+     * The reverse of isExitingBounds: the previous position l() is outside the bounds and the
+     * current position i() is inside them, edges included.
+     */
+    public static final boolean isEnteringBounds(@NonNull jsf change, long size) {
+        return isPositionOutside(change.l(), size, 0.0F, 0.0F)
+                && !isPositionOutside(change.i(), size, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like isExitingBounds with the bounds widened as in isOutsideBoundsWithSlop; for size
+     * (100, 50), slop (8, 8) and a touch pointer, a move from x 105 to x 109 exits.
+     */
+    public static final boolean isExitingBoundsWithSlop(@NonNull jsf change, long size, long slop) {
+        return !isOutsideWithSlop(change, change.l(), size, slop)
+                && isOutsideWithSlop(change, change.i(), size, slop);
     }
 
     public static final long getOffset(@NonNull final jsf change) {
@@ -88,4 +104,24 @@
     public static final boolean isOffsetNonZero(@NonNull final jsf change) {
         return !PackedOffset.isEqual(computeOffset(change, true), PackedOffset.Companion.getZero());
     }
+
+    /**
+     * Tests one packed position against the size widened by the given slop on each side; a point
+     * exactly on an edge is inside.
+     */
+    private static boolean isPositionOutside(long position, long size, float slopX, float slopY) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x > (int) (size >> 32) + slopX | x < -slopX | y < -slopY
+                | y > (int) (size & 0xffffffffL) + slopY;
+    }
+
+    private static boolean isOutsideWithSlop(jsf change, long position, long size, long slop) {
+        // the slop only applies to the touch pointer kind
+        int scale = PointerKind.isSame(change.o(), PointerKind.Companion.getTouch()) ? 1 : 0;
+        float factor = scale;
+        float slopX = Float.intBitsToFloat((int) (slop >> 32)) * factor;
+        float slopY = Float.intBitsToFloat((int) (slop & 0xffffffffL)) * factor;
+        return isPositionOutside(position, size, slopX, slopY);
+    }
 }
